When a time window is set, the 14/15, 42.6 and type 16 records handed out by the load controller leave out anything stamped exactly on the window's start or end. For a window of 08:00 to 10:00, a record at 10:00 sharp silently disappears, and nobody can ask for it to be kept. Please let callers choose whether records on the two bounds count as inside, for those three record types alike. The choice stays off unless someone turns it on, so present results do not change, and it survives clearing the loaded data.

The three getters I am looking at, for 14/15, 42.6 and type 16 records, all decide membership the same way. When the time limit is on, they keep a record only if its SMF date is before the end date and after the start date. Both comparisons are strict, so a stamp equal to either bound fails one of them. The comment above the 14/15 loop says so outright, which tells me this is known behaviour and not an accident of one getter.

The awkward part is that a caller has no say in it. A window is usually typed as round times, and a record that lands on one of those times is dropped without any sign. One workaround is to widen the window a little, and that can pull in records which really lie outside it. So the need is a choice about the bounds themselves, separate from the dates that define the window.

Take a window from 08:00 to 10:00 and three 14/15 records stamped 08:00, 09:00 and 10:00. Under the present condition, 08:00 is not after the start, so it goes. 09:00 passes both comparisons and stays. 10:00 is not before the end, so it goes as well. The caller gets one record. With the new choice turned on, the test becomes not after the end and not before the start, and all three come back. With it left off, the answer is still the single 09:00 record.

A sharper example is a window whose start and end are both 09:00. The strict test can never succeed there, because no stamp is both before and after the same moment, so the result is always empty. With the bounds counted as inside, a record stamped exactly 09:00 is returned, and one at 08:59 or 09:01 is still refused. If someone supplies a start later than the end, neither rule can match anything, so that mistake behaves as it does today.

I could simply switch the three conditions to the inclusive form. It would be shorter, but it would change what every existing caller receives for a limited window, and figures built on those records could shift without anyone asking. The flag therefore starts as false, and the strict branch keeps the same two comparisons in the same order. Anyone who never touches the new setter gets the selection they get now.

The job record getters for 30.4 and 30.5 already treat both bounds as inside, and they work on an overlap between a job's start and its SMF date, not on a single stamp. I leave them out of the option and say so in the setter's Javadoc. Otherwise a reader could expect that turning the option off makes those getters strict, which it does not.

A single boolean covers the need. I consider separate choices for the start and the end, since back to back windows such as 08:00 to 10:00 and 10:00 to 12:00 will both return a record at 10:00 once the bounds are included. That is a natural consequence of asking for inclusive bounds, and a caller who adds up adjacent windows can leave the option off. Two switches would give four combinations to explain and test for a case the present lines give no hint of.

For the test itself I want one small method per record type, all named isInWindow, taking the record and the chosen rule. The three record classes each offer getSmfDate, but I do not know of a shared supertype that declares it, so I use overloads and do not guess at one. A generic version with predicates would need each getter to pass two lambdas, which is harder to read than three short bodies that say the same thing.

The inclusive branch uses only isAfter and isBefore, negated. Those are the very calls the getters make on the same dates today, so I do not have to rely on an equality method or on knowing more about the date type. It also means a stamp that is off by any fraction the date type can represent is judged exactly: only equality with a bound gains entry, and there is no tolerance around it.

The controller is a shared object, and record getters may well run on a different thread from the one that sets options. I make the new field volatile, as preLoadComplete next to it already is. Each getter also copies the flag into a local before its loop and passes that copy along. Without the copy, a change in the middle of a long loop could apply the strict rule to the early records and the inclusive rule to the late ones, and the resulting list would match neither.

The copy is taken inside the time limit branch, after the wait for the preload has ended. If a caller is already waiting when the option is changed, it therefore gets the newest value, which seems the least surprising outcome. When no time limit is set, the flag is never consulted and the getters return what the parser holds, so the option has no effect on an unlimited load.

I have to decide what clearData does with the option. That method discards what belongs to the loaded file, and its comment notes that cc and zBNA are kept. The choice about bounds is closer to those two than to a file name: it says how a window is to be read, not which data is loaded. I keep it across a clear and extend the comment, so that nobody has to infer it from the absence of a reset.

Two effects reach a little further than the getters. The set of 42.6 data set types is derived from get426Recs, so with the option on it may include a type whose only record sits on a bound, and that is what one would want. Filter maps already in the cache are left as they are. Whether any of them depend on the time window still has to be checked, so the setter's Javadoc only states that they are untouched and leaves the clearing to the caller.

A test should pin the default first: for 08:00 to 10:00, stamps at 08:00 and 10:00 are absent and 09:00 is present, for each of the three record types. Then the same inputs with the option on should return all three, while 07:59 and 10:01 stay out. I would add the window with equal bounds, a run with no time limit under both settings, and a check that the option still reads true after clearData. Since the instance is shared, each test has to set the option back to false when it finishes.

@@ -52,6 +52,12 @@
 	volatile boolean preLoadComplete = false;
 
 	/**
+	 * False keeps the bounds of the time window strict for 14/15, 42.6 and type 16 records. Volatile
+	 * because the getters may run on another thread than the one that sets it.
+	 */
+	private volatile boolean includeWindowEdges = false;
+
+	/**
 	 * Created eagerly when the class loads, so getSingleton needs no locking and always returns
 	 * the same object.
 	 */
@@ -75,7 +81,8 @@
 
 	/**
 	 * Sets preLoadComplete back to false, so record getters called afterwards wait again until
-	 * startPreLoad runs, and hasData reports false. cc and zBNA are kept.
+	 * startPreLoad runs, and hasData reports false. cc, zBNA and the choice made with
+	 * setIncludeWindowEdges are kept.
 	 */
 	public void clearData() {
 		datFileName = null;
@@ -130,6 +137,55 @@
 	}
 
 	/**
+	 * Chooses whether 14/15, 42.6 and type 16 records stamped exactly on the start or end of the
+	 * time window count as inside it. The default is false, which drops them. getDataPresent426
+	 * follows the choice, because it is built from get426Recs.
+	 *
+	 * The 30.4 and 30.5 getters always count both bounds as inside and ignore this setting. Filter
+	 * maps that are already cached are not touched.
+	 */
+	public void setIncludeWindowEdges(boolean includeWindowEdges) {
+		this.includeWindowEdges = includeWindowEdges;
+	}
+
+	public boolean isIncludeWindowEdges() {
+		return includeWindowEdges;
+	}
+
+	/**
+	 * Window test for a 14/15 record. Without edges the SMF date must lie strictly between the
+	 * bounds, with edges it may also equal either of them.
+	 */
+	private boolean isInWindow(Raw1415Rec rec, boolean withEdges) {
+		if (withEdges) {
+			return !rec.getSmfDate().isAfter(zBNA.bnaData.getEndDate())
+					&& !rec.getSmfDate().isBefore(zBNA.bnaData.getStartDate());
+		}
+		return rec.getSmfDate().isBefore(zBNA.bnaData.getEndDate())
+				&& rec.getSmfDate().isAfter(zBNA.bnaData.getStartDate());
+	}
+
+	/** Same test for a 42.6 record */
+	private boolean isInWindow(Raw426Rec rec, boolean withEdges) {
+		if (withEdges) {
+			return !rec.getSmfDate().isAfter(zBNA.bnaData.getEndDate())
+					&& !rec.getSmfDate().isBefore(zBNA.bnaData.getStartDate());
+		}
+		return rec.getSmfDate().isBefore(zBNA.bnaData.getEndDate())
+				&& rec.getSmfDate().isAfter(zBNA.bnaData.getStartDate());
+	}
+
+	/** Same test for a type 16 record */
+	private boolean isInWindow(Raw16Rec rec, boolean withEdges) {
+		if (withEdges) {
+			return !rec.getSmfDate().isAfter(zBNA.bnaData.getEndDate())
+					&& !rec.getSmfDate().isBefore(zBNA.bnaData.getStartDate());
+		}
+		return rec.getSmfDate().isBefore(zBNA.bnaData.getEndDate())
+				&& rec.getSmfDate().isAfter(zBNA.bnaData.getStartDate());
+	}
+
+	/**
 	 * The flag is raised only after the DATParser constructor returns. A null datFileName makes
 	 * new File throw NullPointerException.
 	 */
@@ -149,13 +205,14 @@
 				Thread.sleep(500);
 			}
 
-			// Bounds are strict here and in the 42.6 and type 16 getters. With a window from 08:00
-			// to 10:00, a record at 09:00 is kept, but records at exactly 08:00 or 10:00 are
-			// dropped.
+			// Bounds are strict by default here and in the 42.6 and type 16 getters. With a window
+			// from 08:00 to 10:00, a record at 09:00 is kept, but records at exactly 08:00 or
+			// 10:00 are dropped unless setIncludeWindowEdges(true) was called.
 			if (this.zBNA.bnaData.timeLimit) {
+				// Read once, so that one call applies the same rule to every record.
+				boolean withEdges = includeWindowEdges;
 				for (Raw1415Rec rec : parser.get1415s()) {
-					if (rec.getSmfDate().isBefore(zBNA.bnaData.getEndDate())
-							&& rec.getSmfDate().isAfter(zBNA.bnaData.getStartDate()))
+					if (isInWindow(rec, withEdges))
 						filteredRecs.add(rec);
 				}
 				return filteredRecs;
@@ -250,9 +307,9 @@
 			}
 
 			if (this.zBNA.bnaData.timeLimit) {
+				boolean withEdges = includeWindowEdges;
 				for (Raw426Rec rec : parser.get426s()) {
-					if (rec.getSmfDate().isBefore(zBNA.bnaData.getEndDate())
-							&& rec.getSmfDate().isAfter(zBNA.bnaData.getStartDate()))
+					if (isInWindow(rec, withEdges))
 						filteredRecs.add(rec);
 				}
 				return filteredRecs;
@@ -294,8 +351,9 @@
 			}
 			
 			if (this.zBNA.bnaData.isTimeLimit()) {
+				boolean withEdges = includeWindowEdges;
 				for (Raw16Rec rec : parser.get16s()) {
-					if (rec.getSmfDate().isBefore(zBNA.bnaData.getEndDate()) && rec.getSmfDate().isAfter(zBNA.bnaData.getStartDate()))
+					if (isInWindow(rec, withEdges))
 						filteredRecs.add(rec);
 				}
 				return filteredRecs;
